Answers in a multiple choice question can only be chosen by clicking the small numbered radio buttons. Typing an answer's number does nothing: the key handler reads the digit and discards it. Arrow keys do nothing either, and clicking an answer's text, the large visible area, does not select it. Students who work from the keyboard, or who naturally click the text, cannot answer. The viewer should let a typed number select that answer, including numbers above 9. Up/Down and Home/End should move the selection, and a click on an answer's text should select it. None of this may work once the question is answered or checked.

The viewer already registers itself as a `KeyListener` on every radio button, on every answer viewer and on the answer panel, so it receives key events. What it does with them is nothing. `keyPressed` and `keyReleased` are empty. `keyTyped` checks `Character.isDigit`, calls `Integer.parseInt` on the character and throws the result away, then calls `getMaxChoice()` and throws that away too. There is a private `selectAnswerByKey(int)` that converts a 1-based number into a `checkBoxSet` index. The key handling never calls it. The pieces for keyboard selection exist, but they were never connected.

The mouse side has the same gap. Each answer is a `TGViewer` named "A1", "A2" and so on, and `itemStateChanged` strips a leading "A" from the source name so that a viewer and its button give the same choice. The answer viewers have no listener other than the key listener, and being non-editable text components they probably produce no item events. So the "A" handling never comes into play, and a click on the answer text does nothing. The only thing a student can click is the radio button beside it.

For the fix, I want a single path that turns "the student means answer N" into a selection, and I want every input route to go through it. That path should be `JRadioButton.setSelected(true)` on the right entry of `checkBoxSet`. The `ButtonGroup` already deselects the previous button. `itemStateChanged` already parses the button's 1-based name, stores the choice, clears the clear flag and posts the ready event. If I selected the button and also set `userChoice` directly, I would risk a double ready event, or a stored choice that disagrees with the visible button. Going through the button keeps `itemStateChanged` as the only place where a choice is recorded.

So I introduce a private `selectAnswerByIndex(int)` that takes a 0-based ordinal. It refuses when `canBeAnswered()` is false, when the viewer itself is disabled, when the index is outside `checkBoxSet`, or when that particular button is disabled. Otherwise it selects the button and requests focus for it, and it returns whether it did anything. The `isEnabled()` check matters because `processAnswer` calls `setEnabled(false)` after a successful check while `canBeAnswered` may still be true. Without that check, a keystroke after checking could post another ready event. Moving focus to the chosen button matters because arrow keys and digits are delivered to the focused component. After a click on the answer text, focus should sit on something that keeps the viewer's key listener.

`selectAnswerByKey` becomes a thin 1-based wrapper over that method. It returns boolean instead of silently swallowing an `ArrayIndexOutOfBoundsException`. An out-of-range number is still ignored, but now by an explicit bounds check, so a 0 or a number larger than the answer count simply leaves the selection alone.

Single digits are not enough once a question has ten or more answers, and the existing `getMaxChoice()`, one past the highest 1-based choice, already hints that typed numbers were meant to be range-checked. I combine digits typed in quick succession. A digit extends the pending number when it arrives within `KEY_COMBINE_DELAY` (1000 ms, measured with `KeyEvent.getWhen()`) of the previous one, and only when the combined value is still below `getMaxChoice()`. Otherwise the digit starts a new number. Each digit selects immediately, so typing "1" then "2" on a twelve-answer question first selects answer 1 and then answer 12. I prefer that to waiting for a pause, because a one-digit answer should never feel delayed.

Take a question with four answers. Today, typing "3" into the focused button reaches `keyTyped`, parses to 3, and nothing changes: `getUserChoice()` stays -1 and `isAnswerComplete()` stays false. With the new lines, `combineKeyValue(3, when)` has no pending value and returns 3. `selectAnswerByKey(3)` selects `checkBoxSet[2]`, whose name is "3", so `itemStateChanged` sets `userChoice` to 3 and posts the ready event. If the student then types "2" within a second, 32 is not below `getMaxChoice()` (5), so the digit starts a new number and answer 2 is selected. With twelve answers, the same "3" followed by "2" combines only if 32 is below 13, which it is not, so answer 2 is selected. A "1" followed by "2" does combine to 12.

A lone "0" yields 0, which `selectAnswerByKey` turns into index -1, and that is rejected. The pending value is stored as 0, so the next digit starts fresh instead of building on zero. `Character.digit(ch, 10)` replaces the string round trip through `new Character(ch).toString()`. It gives the right value for every character `Character.isDigit` accepts. Because pending values never exceed the larger of 9 and the answer count before they are multiplied again, the arithmetic cannot overflow.

For arrow keys I use `keyPressed`, since arrows generate no `KEY_TYPED` events. Up and Down (and the keypad variants) move to the previous or next answer through `selectAdjacentAnswer`, and they wrap around at the ends. With nothing selected yet, Down selects the first answer and Up the last. The current position comes from `getUserChoice() - 1`. Whenever the viewer is answerable, the user choice follows the selected button, because every selection passes through `itemStateChanged`. Home and End jump to the first and last answers. I consume the event only when a selection actually happened, so the keys keep their normal meaning in the disabled or already-answered state. Wrapping seemed more natural than stopping at the edges for a short list that the student cycles through.

For the mouse, each answer viewer in `initAnswers` gets a `MouseAdapter` whose `mouseClicked` calls `selectAnswerByIndex` with that answer's index. The index is captured in a final local, since the loop variable cannot be used inside the anonymous class. When the answers are selectable, the viewer also gets a hand cursor, so the text visibly invites a click. When they are greyed out, the cursor is left as it is. The click handler still goes through the same refusal checks, so a click on disabled text does nothing even if the event reaches the listener.

The pending digit state has to be reset when the answer is cleared. Otherwise a digit typed shortly before `clearAnswer` could combine with one typed just after the rebuild. I reset `pendingKeyValue` next to `setUserChoice(-1)`. The rebuild itself already produces fresh buttons and fresh answer viewers, and `initAnswers` attaches new listeners to them, so nothing else needs to be carried over.

Some things stay as they are. `itemStateChanged` keeps its parsing and its "A" stripping. `getMaxChoice`, `isAnswerComplete` and `processAnswer` are unchanged. The button names remain plain 1-based numbers. `GroupQuestViewer` extends this class and calls `setQuest`, so it inherits the new input handling automatically. I do not touch the button labels or add mnemonics. Mnemonics would act across the whole window and could collide with other controls, and the alternate `addRadioButton(int, String)` may replace the label text anyway. Three imports are needed: `java.awt.Cursor`, `MouseAdapter` and `MouseEvent`. The class comment should mention the new ways of choosing.

A test should cover several things. It should dispatch `KEY_TYPED` events with digits to an answerable viewer and check `getUserChoice()`, including the combine case with more than nine answers and the fallback when the combined number is out of range. It should press Down on a fresh viewer and expect choice 1, and press Up from the first answer and expect the last. It should confirm that after `processAnswer` disables the viewer, further digits and arrows leave the choice unchanged. Finally, it should confirm that a mouse click delivered to an answer viewer selects the matching button.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -28,6 +31,12 @@
    * Displays and processes multiple choice questions.  Each answer is labelled
    * with a caption (a digit).  This component has the behavior necessary to
    * ensure only one answer is chosen.
+   * <p>
+   * An answer can be chosen by clicking its checkbox or its text, by typing
+   * its number (digits typed in quick succession form one number, so answers
+   * past the ninth can be reached), or by moving the selection with the
+   * Up/Down, Home and End keys.  None of these work once the question has
+   * been answered or checked.
    */
 public class McQuestViewer extends QuestViewer implements ItemListener, KeyListener
 {
@@ -69,6 +78,19 @@
 	private transient int crow;
 
 	private transient volatile boolean clearing = false;
+
+	/**
+     * Typed digits that follow each other within this many milliseconds
+     * are combined into one answer number.
+     */
+	private static final long KEY_COMBINE_DELAY = 1000;
+
+	/**
+     * Answer number built from the digits typed so far, and the time the
+     * last of them was typed.
+     */
+	private transient int pendingKeyValue = 0;
+	private transient long pendingKeyTime = 0;
 
 	protected McQuestViewer () {
 		super();
@@ -160,6 +182,8 @@
 		init();
 		validate();
 		setUserChoice(-1);
+		// Digits typed before the reset must not combine with digits typed after it.
+		pendingKeyValue = 0;
 		super.clearAnswer();
 	}	// clearAnswer
 
@@ -334,7 +358,17 @@
 				answViewer.setBackground(
 					Color.decode(DisplayProperties.props.getProperty("color-bg-item-active")));
 				answViewer.setEnabled(true);
+				answViewer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
+
+			// Clicking an answer's text selects it the same way as clicking its checkbox.
+			// selectAnswerByIndex ignores the click if the question cannot be answered.
+			final int answIndex = i;
+			answViewer.addMouseListener (new MouseAdapter() {
+				public void mouseClicked (MouseEvent me) {
+					selectAnswerByIndex (answIndex);
+				}
+			});
 
 			JRadioButton cb = addRadioButton(i);
 
@@ -426,16 +460,52 @@
 
 	// implementation of KeyListener interface
 
-	// these operations are not used
-	public void keyPressed (KeyEvent e) {}
+	/**
+     * Up/Down move the selection to the previous/next answer (wrapping at
+     * the ends), Home and End select the first and the last answer.
+     */
+	public void keyPressed (KeyEvent e) {
+		boolean selected;
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				selected = selectAdjacentAnswer (-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				selected = selectAdjacentAnswer (1);
+				break;
+			case KeyEvent.VK_HOME:
+				selected = selectAnswerByIndex (0);
+				break;
+			case KeyEvent.VK_END:
+				selected = selectAnswerByIndex (getTotalAnswers() - 1);
+				break;
+			default:
+				selected = false;
+				break;
+		}
+
+		// Keys that changed nothing keep their usual meaning.
+		if (selected)
+			e.consume();
+	}	// keyPressed
+
+	// this operation is not used
 	public void keyReleased (KeyEvent e) {}
 
+	/**
+     * A typed digit selects the answer with that number.  Digits typed in
+     * quick succession are combined, see combineKeyValue.
+     */
 	public void keyTyped (KeyEvent e) {
         char ch = e.getKeyChar();
 
 		if (Character.isDigit(ch)) {
-			Integer.parseInt(new Character(ch).toString());
-			getMaxChoice();
+			int value = combineKeyValue (Character.digit(ch, 10), e.getWhen());
+			if (selectAnswerByKey (value))
+				e.consume();
 		}	// if Character.isDigit
 	}	//keyTyped
 
@@ -480,16 +550,92 @@
 		return qst.processAnswer (new Integer(choice));
 	}	// processAnswerPrim
 
-	private void selectAnswerByKey (int int_value)
+	/**
+     * Combine a typed digit with the digits typed just before it.  The
+     * digit extends the pending number only if it was typed within
+     * KEY_COMBINE_DELAY milliseconds of the previous one and the result
+     * still names an answer; otherwise the digit starts a new number.
+     *
+     * @param digit value of the typed digit
+     * @param when time the digit was typed
+     * @return 1-based answer number to select
+     */
+	private int combineKeyValue (int digit, long when)
 	{
-		try {
-			// The key value is 1-based: 3 selects checkBoxSet[2]. Values outside the answer range
-			// are ignored.
-			checkBoxSet[int_value-1].setSelected(true);
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-
+		int value = digit;
+
+		if ( pendingKeyValue > 0 && when - pendingKeyTime <= KEY_COMBINE_DELAY ) {
+			int combined = pendingKeyValue * 10 + digit;
+			// getMaxChoice is one past the highest choice, so combined must stay below it.
+			if (combined < getMaxChoice())
+				value = combined;
 		}
-	}
+
+		pendingKeyValue = value;
+		pendingKeyTime = when;
+		return value;
+	}	// combineKeyValue
+
+	/**
+     * @param int_value 1-based answer number: 3 selects checkBoxSet[2]
+     * @return true if the answer was selected; values outside the answer
+     * range are ignored
+     */
+	private boolean selectAnswerByKey (int int_value)
+	{
+		return selectAnswerByIndex (int_value - 1);
+	}
+
+	/**
+     * Select the answer with the 0-based ordinal <code>index</code>, as if its
+     * checkbox had been clicked.  Nothing happens if the index is outside the
+     * answer range or the question cannot be answered any more.
+     *
+     * @param index 0-based ordinal number of the answer
+     * @return true if the answer was selected
+     */
+	private boolean selectAnswerByIndex (int index)
+	{
+		// The viewer is disabled after processAnswer, even while canBeAnswered is still true.
+		if ( ! canBeAnswered() || ! isEnabled() )
+			return false;
+		if ( index < 0 || index >= checkBoxSet.length )
+			return false;
+
+		JRadioButton box = checkBoxSet[index];
+		if ( ! box.isEnabled() )
+			return false;
+
+		// setSelected fires itemStateChanged, which stores the choice and posts the ready event.
+		box.setSelected(true);
+		// Keep the keyboard focus on the chosen answer so further keys reach this viewer.
+		box.requestFocus();
+		return true;
+	}	// selectAnswerByIndex
+
+	/**
+     * Move the selection <code>step</code> answers forward (or backward if
+     * negative), wrapping at the ends.  With nothing selected yet, moving
+     * forward selects the first answer and moving backward the last one.
+     *
+     * @param step number of answers to move by
+     * @return true if an answer was selected
+     */
+	private boolean selectAdjacentAnswer (int step)
+	{
+		int total = getTotalAnswers();
+		if (total <= 0)
+			return false;
+
+		int current = getUserChoice() - 1;
+		int next;
+		if (current < 0 || current >= total)
+			next = (step > 0) ? 0 : total - 1;
+		else
+			next = ((current + step) % total + total) % total;
+
+		return selectAnswerByIndex (next);
+	}	// selectAdjacentAnswer
 
     /**
      * @param enabled true to enable the viewer and its checkboxes
